A per-title score in an answer submission can only be set as text, so every caller has to turn its number into a string by itself. The obvious way to do that produces text a server will not expect. A whole score comes out as "2.0". A small one comes out in exponent form, such as "1.0E-4". A float comes out with binary noise, such as "2.299999952316284". NaN or Infinity is sent without complaint. Callers need a way to hand over a numeric score and have it sent as a plain decimal. Setting the score as text must keep working exactly as it does now.

AnswerTitle keeps the user's score in a String field, userScore, which Gson writes under key "c". The only way in is setUserScore(String), and it stores whatever it is given. The field comment says the same thing: the text is sent verbatim, with "2.5" as the example. So the class takes no part in how a score becomes text. Each caller that computes a score as a number has to format it, and the obvious choice, String.valueOf, does the wrong thing for several common values.

Here is what that obvious path gives. String.valueOf(2.0) is "2.0", not "2". String.valueOf(0.0001) is "1.0E-4", because Double.toString switches to exponent form below 10^-3. A float score of 2.3f is first widened to double and then printed as "2.299999952316284". A score that went wrong upstream, such as 0.0/0.0, becomes the literal text "NaN" and is sent to the server. None of this is a caller misusing the class. The class offers no better route, so every call site has to work around it.

I want the numeric path to live next to the field, so it is formatted the same way everywhere. The wire format must not change. Key "c" stays a JSON string, because the server and any stored submissions rely on that. Changing the field to a double would send a JSON number and break that contract, so the field keeps its type and only gains a way to be filled from a number.

For the conversion I use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that identifies the double. From there, stripTrailingZeros drops the ".0" and toPlainString writes the value without an exponent. With the new lines, 2.0 becomes "2", 2.5 stays "2.5", 100.0 becomes "100" even though the stripped value is 1E+2 internally, and 1.0E-4 becomes "0.0001". A hand-written DecimalFormat pattern would need a fixed number of fraction digits and would depend on the default locale unless pinned. BigDecimal keeps every significant digit and never produces a decimal comma.

Floats need their own entry point. If only a double overload existed, a float argument would widen silently and carry its binary error into the text. A float overload reads the value through Float.toString, which gives the shortest decimal for the float itself, and builds the BigDecimal from that string. So 2.3f becomes "2.3". Float.toString can also return exponent forms such as "1.0E-5". The BigDecimal string constructor accepts those, so the plain output still follows.

Both overloads reject NaN and both infinities with an IllegalArgumentException that names the value. Sending "NaN" or "Infinity" as a score only moves the failure to the server, where it is harder to trace back. Throwing at the point where the score is set keeps the fault with the code that computed it. The String setter does not get this check. Text callers keep today's behaviour exactly, including null and any text they choose, such as "2.50".

Zero needs care in the shared formatting helper. On older runtimes, stripTrailingZeros on a zero with a positive scale returns the value unchanged, so toPlainString would give "0.0". The helper therefore checks signum and returns "0" directly. Negative zero lands in the same case: Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and the result is "0" rather than "-0".

Overload resolution has to stay safe for existing code. A call with a String still binds to the String setter. A call with a null literal also still binds to it, because neither primitive overload can accept null, so it does not become ambiguous. An int argument resolves to the float overload, since float is the more specific widening target. That is exact for every int up to 2^24, which covers any realistic score, and 3 becomes "3". A long would also pick the float overload. Scores are not held in longs, so I leave that alone rather than add more overloads.

Gson binds fields, not methods, so the new setters and the static helper add nothing to the JSON. AnswerTitle gets no new field, and "a", "b", "c", "as" and "bs" serialize as before. The outer class keeps its keys, and the way it is filled today is untouched: setUserPaperId, setPaperType, setSkuId, setSubmitType, setUsedTime, setAddStar and setAnswerTitles keep their signatures. The new code needs java.math.BigDecimal, so an import goes in next to java.util.List.

Two comments become false and need mending. The class header says nothing in the file checks or derives values. The numeric setters both format and validate, so that sentence needs to say so. The userScore field comment says whatever text the caller sets is sent verbatim. That is still true of the String setter, but it should also state that a numeric score is written as a plain decimal string and that key "c" keeps its string type.

The helper goes at the end of AnswerTitle as a private static method. Both overloads share it, and it is not part of the bean's surface. I considered a typed getter that parses the string back into a number. I leave it out because the stored text may be anything a String caller put there, and parsing would invent a failure mode that the task does not ask for.

A test should pin down the exact strings: 2.0 gives "2", 2.5 gives "2.5", 100.0 gives "100", 1.0E-4 gives "0.0001", 2.3f gives "2.3", 3 gives "3", and both 0.0 and -0.0 give "0". NaN, positive infinity and negative infinity should each throw IllegalArgumentException from both overloads. setUserScore("2.50") must still store "2.50", and setUserScore((String) null) must still store null. A Gson round trip of an AnswerTitle should show key "c" holding a JSON string in every case.

@@ -2,14 +2,16 @@
  * Data holder that Gson maps to JSON: each field goes under the one-letter key in its
  * @SerializedName, and per-title results go in a nested list under key "as". Each AnswerTitle
  * entry pairs a title id, state and score with the user's choices as Title.Answer items and, under
- * key "bs", Title.FenluGroup items. Callers fill an instance through the setters. Nothing here
- * checks or derives values, so unset fields go out as Java defaults (0, false). Null fields are
- * left out under Gson's default settings.
+ * key "bs", Title.FenluGroup items. Callers fill an instance through the setters. Apart from the
+ * numeric score setters of AnswerTitle, which check their value and write it as a plain decimal
+ * string, nothing here checks or derives values, so unset fields go out as Java defaults
+ * (0, false). Null fields are left out under Gson's default settings.
  */
 package com.evdanix.qbankbase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerSubmit {
@@ -100,8 +102,9 @@
         @SerializedName("a")
         private int titleId;
         /**
-         * titleState and userScore are strings, so whatever text the caller sets is sent verbatim,
-         * for example a score such as "2.5".
+         * titleState and userScore are strings, so text set through the String setters is sent
+         * verbatim, for example a score such as "2.5". A score set from a number is first written
+         * as a plain decimal string without exponent or trailing zeros; key "c" stays a string.
          */
         @SerializedName("b")
         private String titleState;
@@ -140,6 +143,32 @@
             this.userScore = userScore;
         }
 
+        /**
+         * Sets the score from a number. The value is written as a plain decimal without a trailing
+         * ".0" or an exponent, so 2.0 becomes "2", 2.5 stays "2.5" and 1.0E-4 becomes "0.0001".
+         *
+         * @throws IllegalArgumentException if the score is NaN or infinite
+         */
+        public void setUserScore(double userScore) {
+            if (Double.isNaN(userScore) || Double.isInfinite(userScore)) {
+                throw new IllegalArgumentException("score must be finite: " + userScore);
+            }
+            this.userScore = formatScore(BigDecimal.valueOf(userScore));
+        }
+
+        /**
+         * Sets the score from a float. The float is read through its own shortest decimal form
+         * rather than widened to double, so 2.3f becomes "2.3" and not "2.299999952316284".
+         *
+         * @throws IllegalArgumentException if the score is NaN or infinite
+         */
+        public void setUserScore(float userScore) {
+            if (Float.isNaN(userScore) || Float.isInfinite(userScore)) {
+                throw new IllegalArgumentException("score must be finite: " + userScore);
+            }
+            this.userScore = formatScore(new BigDecimal(Float.toString(userScore)));
+        }
+
         public List<Title.Answer> getUserAnswers() {
             return userAnswers;
         }
@@ -155,5 +184,16 @@
         public void setUserFenluAnswers(List<Title.FenluGroup> userFenluAnswers) {
             this.userFenluAnswers = userFenluAnswers;
         }
+
+        /**
+         * Writes a score as a plain decimal string. Zero is handled apart because some runtimes
+         * leave a zero with a positive scale unstripped, which would give "0.0".
+         */
+        private static String formatScore(BigDecimal score) {
+            if (score.signum() == 0) {
+                return "0";
+            }
+            return score.stripTrailingZeros().toPlainString();
+        }
     }
 }
